The load result that the web view hands to its listener cannot be trusted. After one failed page, every later page in the same view is still reported as failed. A page that loads fine is reported as failed when one of its images or scripts is missing. A page that the server redirects is never reported at all, so the listener keeps waiting. We want loadFinish to give the outcome of the page requested through loadUrl, wherever redirects take it, judged afresh on each load or reload. Result codes, link clicks and certificate handling stay unchanged.

The listener learns how a page load went from a single call, loadFinish(statusCode), made in onPageFinished. Three separate weaknesses in the present lines make that number wrong or make the call go missing. They all come from one cause: the status is not tied to a particular load of a particular page. I want to treat them together, because mending one alone still leaves a result that the listener cannot rely on.

The first weakness is the lifetime of statusCode. It is a field of the anonymous view client, it starts at 200, and only the error callbacks write to it. Say address A fails: the error callback sets -400 and loadFinish(-400) follows, which is right. Then loadUrl gets address B. Today it stores B in currentUrl and calls super.loadUrl, but it has no access to the client's field. B loads cleanly, onPageFinished matches B, and the listener hears -400 again. From then on the view can never report a success.

The second weakness is which failures count. Both onReceivedError and onReceivedHttpError ask only whether the view's page URL is the tracked one. They never ask what the failing request was for. If A loads properly but one image on it answers with 404, view.getUrl() is still A, the check passes and statusCode becomes -400. If that happens before the page finishes, a perfectly usable page is announced as broken.

The third is redirects. shouldOverrideUrlLoading returns false for a redirect, so the view follows it, but nobody records where it leads. When A is redirected to B, onPageFinished arrives with B. isCurrentPage compares B with A and with A plus a slash, both fail, and loadFinish is never called. WebViewService creates the view with a listener and then passes config.data to loadUrl, so an ordinary redirect on that address is enough to leave the listener without an answer.

For the status itself, I move the field from the client to the view, where loadUrl can reach it, and set it back to 200 whenever a tracked load begins. The obvious alternative is to reset it in onPageStarted, which the client already overrides. I do not trust the ordering there: an HTTP error belongs to the response headers and may well be delivered before the page start is announced, in which case the reset would wipe out a genuine failure. Resetting before super.loadUrl runs comes ahead of anything the new load can report.

Resetting right after loadFinish is the other tempting choice, and I reject it too. The platform can announce a finish more than once for the same page, and the second announcement would then turn a reported -400 into a 200. With the reset at the start of a load, repeated finishes of one load all carry the same code.

The reset stays inside the branch for URLs that start with "http". That branch already decides what counts as a tracked page, and a javascript: call through loadUrl must not clear the status of a page still loading. The cost is that two non-http pages loaded one after the other still share a status. I accept that, since those loads have no tracked address to hang a result on.

A retry through reload() never goes through loadUrl, so without further care a failed page that is reloaded successfully would still say -400. I override reload to begin a tracked load as well, but only when the view is showing the tracked page. It keeps the remembered redirect target, because after a redirect from A to B the view is reloading B, and B still has to be recognised when it finishes.

For failures, I add the condition request.isForMainFrame() and keep the existing check on the view's URL. Comparing request.getUrl() with currentUrl looks purer, but it depends on the platform spelling the address exactly as it was passed in, and a mismatch would turn a true failure into a 200. Narrowing the existing condition can only drop failures that belong to images, scripts and frames. Both callbacks need the same rule, so they share one helper and cannot drift apart.

For redirects, I remember the target in a field of its own instead of overwriting currentUrl. That field is public, and other code may read it as the address that was asked for. isCurrentPage then accepts either address, with the same trailing-slash tolerance for each, so every URL it accepts today is still accepted. In the example, B now equals the remembered target and the listener gets loadFinish(200). In a chain, each hop replaces the one before, so the last target is the one that counts.

Not every redirect belongs to the tracked load, though. A form posted from a page that has already finished may be redirected as well, and that destination is not the page loadUrl asked for. So I only record a target while the tracked load is still pending, and only for the main frame. The pending mark is cleared in onPageFinished before the listener is called, because a listener may start the next loadUrl from inside loadFinish, and clearing afterwards would cancel the mark that the new load has just set.

Certificate errors need a small matching change. That callback demands an exact match between the view's URL and currentUrl before it sets -401. Once redirected pages are reported, a certificate failure on the redirect target could otherwise slip through and be reported without the -401, so the exact match now covers the redirect target too. The handler is still passed to super exactly as before, so what happens to the connection does not move, and a certificate error raised while the tracked page is shown counts as it does now.

Some limits remain. The redirect hook that receives a WebResourceRequest exists only from Android N, so older devices keep their present behaviour of offering the URL to the listener as a click. Calling loadUrl again with the same address while the first attempt is still running can also mix up the two, since the callbacks carry nothing but the URL. Neither is made worse, and solving them would need a different design.

Tests should drive the client callbacks in order and pin down the codes: a failure of A followed by a clean load of B gives -400 then 200, and a reload of a failed page that succeeds gives 200. A failing request outside the main frame leaves 200, while a main-frame failure still gives -400. A redirect from A to B reports once B finishes and leaves currentUrl at A, and a later loadUrl forgets B. It is also worth checking that a javascript: call leaves a recorded failure alone, and that a redirect after the page has finished changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebView whose settings and clients are applied once by setupWebView, and remembers the
- * last http(s) URL given to loadUrl in currentUrl. The view client keeps one statusCode that
- * starts at 200. The error callbacks lower it to -400, or to -401 for SSL errors, while the view
- * shows that URL. onPageFinished then hands it to listener.loadFinish. Only the four-argument
+ * last http(s) URL given to loadUrl in currentUrl. The view keeps one statusCode for that load:
+ * loadUrl and reload put it back to 200, a failure of the page itself lowers it to -400, and an
+ * SSL error while the view shows the page lowers it to -401. Failing images, scripts and frames
+ * do not lower it to -400. Server redirects of the load are remembered, so onPageFinished hands
+ * the code to listener.loadFinish for the page the load ends on. Only the four-argument
  * constructor sets config and listener.
  */
 package com.dc.angry.plugin_dc_webview;
@@ -49,6 +51,21 @@
     public WebViewService.Config config;
     public IWebViewListener listener;
 
+    /** Status of a load in which nothing has failed so far. */
+    private static final int STATUS_OK = 200;
+
+    /** Outcome of the tracked load; lowered by the error callbacks, reset by beginTrackedLoad. */
+    private int statusCode = STATUS_OK;
+
+    /**
+     * Where the server redirected the tracked load to, or null if it did not. currentUrl keeps
+     * the address as it was given to loadUrl.
+     */
+    private String redirectUrl;
+
+    /** True from the start of a tracked load until its page has finished. */
+    private boolean loadPending;
+
 
     public ConfigurableWebView(Context context, WebViewService.Config config, IWebViewListener listener, Action1<Integer> onClose) {
         super(context);
@@ -128,10 +145,6 @@
         // webview client
         this.setWebViewClient(new WebViewClient () {
 
-            // Shared by every load in this view: only the error callbacks below change it, and
-            // nothing in this client sets it back to 200.
-            public int statusCode = 200;
-
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // Resends POST data on reload or back navigation without asking; the default
@@ -142,10 +155,14 @@
             public void onPageFinished(WebView view, String url) {
                 // 成功回调
                 super.onPageFinished(view, url);
-                // Reports only for the tracked page. After a server redirect the finished URL
-                // differs from currentUrl, so loadFinish is not called.
-                if (isCurrentPage(url) && listener != null) {
-                    listener.loadFinish(statusCode);
+                // Reports only for the tracked page, under its own address or the one the server
+                // redirected it to.
+                if (isCurrentPage(url)) {
+                    // Cleared first, because the listener may start the next load from loadFinish.
+                    loadPending = false;
+                    if (listener != null) {
+                        listener.loadFinish(statusCode);
+                    }
                 }
             }
 
@@ -159,6 +176,11 @@
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
                 // Server redirects are followed; only navigations started in the page go to the listener.
                 if (request.isRedirect()) {
+                    // A redirect after the tracked page has finished, such as one that answers a
+                    // posted form, belongs to another page.
+                    if (loadPending && request.isForMainFrame()) {
+                        redirectUrl = request.getUrl().toString();
+                    }
                     return false;
                 }
                 return shouldOverrideUrlLoading(view, request.getUrl().toString());
@@ -178,20 +200,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Compares the view's page URL, not request.getUrl(), so a failing sub-resource
-                // while the tracked page is shown also sets -400.
-                if (isCurrentPage(view.getUrl())) {
-                    statusCode = -400;  // 发生未知错误
-                }
+                markLoadFailed(view, request);
             }
 
             // 有些网站会在一个页面中进行多次请求, 只处理指定的url对应的请求
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                if (isCurrentPage(view.getUrl())) {
-                    statusCode = -400;    // 发生未知错误
-                }
+                markLoadFailed(view, request);
             }
 
             @Override
@@ -200,9 +216,10 @@
                 // certificate error.
                 super.onReceivedSslError(view, handler, error);
                 String url = view.getUrl();
-                // Stricter than isCurrentPage: it needs an exact match with currentUrl, so there
-                // is no trailing-slash variant and no match before the first http load.
-                if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
+                // Stricter than isCurrentPage: it needs an exact match with currentUrl or
+                // redirectUrl, so there is no trailing-slash variant and no match while both
+                // are null.
+                if (!TextUtils.isEmpty(url) && (url.equals(currentUrl) || url.equals(redirectUrl))) {
                     statusCode = -401;    // 证书错误
                 }
             }
@@ -236,8 +253,38 @@
         // currentUrl. A null url throws NullPointerException here.
         if (url.startsWith("http")) {
             currentUrl = url;
+            redirectUrl = null;
+            beginTrackedLoad();
         }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void reload() {
+        // redirectUrl is kept: after a redirect it is the redirect target that gets reloaded.
+        if (isCurrentPage(getUrl())) {
+            beginTrackedLoad();
+        }
+        super.reload();
+    }
+
+    /**
+     * Forgets the outcome of the previous load. Called before the load is handed to WebView, so
+     * that no error of the new load can be lost.
+     */
+    private void beginTrackedLoad() {
+        statusCode = STATUS_OK;
+        loadPending = true;
+    }
+
+    /**
+     * Only a failure of the page itself counts; images, scripts and frames may fail without
+     * making the page a failed one.
+     */
+    private void markLoadFailed(WebView view, WebResourceRequest request) {
+        if (request.isForMainFrame() && isCurrentPage(view.getUrl())) {
+            statusCode = -400;    // 发生未知错误
+        }
     }
 
     /**
@@ -251,9 +298,16 @@
         if (TextUtils.isEmpty(currentUrl)) {
             return true;
         }
-        // Tolerates a trailing slash added to currentUrl only: currentUrl "a/b" matches "a/b/",
-        // but currentUrl "a/b/" does not match "a/b".
-        return newUrl.equals(currentUrl) || newUrl.equals(currentUrl + "/");
+        return isSamePage(newUrl, currentUrl)
+                || (redirectUrl != null && isSamePage(newUrl, redirectUrl));
+    }
+
+    /**
+     * Tolerates a trailing slash added to expectedUrl only: expectedUrl "a/b" matches "a/b/",
+     * but expectedUrl "a/b/" does not match "a/b".
+     */
+    private static boolean isSamePage(String newUrl, String expectedUrl) {
+        return newUrl.equals(expectedUrl) || newUrl.equals(expectedUrl + "/");
     }
 
 }
